The schema join tool always treats the first end of a drawn link as the primary key and the second as the foreign key. Users who work outward from the foreign key table get joins with the roles reversed. Let the tool optionally accept the foreign key end first, keeping today's order as the default.

The roles in createLink are fixed by argument position: node1Object and terminal1Object are the primary key side, nodeObject and terminalObject the foreign key side. Nothing in the factory can alter that. The argument order probably follows the order in which the user draws the ends, though that still has to be checked against the link monitor. If it does, someone who starts at the referencing table gets a join that says the opposite of what they mean, and their only remedy is to draw it the other way round.

I want this to be a setting on the factory, off by default. The palette setup builds the factory from a warehouse and a canvas, so a setter leaves that construction alone and keeps its present order. Guessing the direction from the columns is tempting, but it needs reliable key information, and two plain columns would remain ambiguous. An explicit choice is predictable. I also prefer exchanging the incoming ends at the top of createLink to choosing a side at each later use: the comment that names the primary and foreign key sides stays true, and the assignments to mn and mn1 need no condition.

Take a first end on CUSTOMER.ID and a second on ORDERS.CUSTOMER_ID. Today mn1 is CUSTOMER and mn is ORDERS, which is right, and with the setting off that stays so. Drawn from ORDERS.CUSTOMER_ID to CUSTOMER.ID, mn1 is ORDERS today, so the wrong table takes the primary key role. With the setting on, the ends are exchanged first, so mn1 is CUSTOMER and mn is ORDERS again.

Nodes and terminals have to move together, otherwise a column would be paired with the wrong table. A link within a single node matters here too: the nodes are identical, so only the terminal exchange shows the direction. The setting is read on each call, so a change applies to the next link created and leaves existing ones alone. The method's description also has to mention the exchanged roles, since its parameters are documented as primary key first. A test should pin down both orders with the setting off and on, checking tables and columns, plus the single-node case.

@@ -26,6 +26,7 @@
   private ModelerCanvas modelerCanvas;
   private ImageIcon icon;
   private TerminalLinkCreateMonitor2 linkMonitor;
+  private boolean foreignKeyFirst = false;
 
   /**
    * Constructor for an attribute link factory.
@@ -119,9 +120,19 @@
   }
 
   /**
+   * Sets which end of a new link is the foreign key side. By default
+   * the first end is the primary key side.
+   * @param first - true if the first end is the foreign key side
+   */
+  public void setForeignKeyFirst(boolean first) {
+    foreignKeyFirst = first;
+  }
+
+  /**
    * Creates an SMAttributeLink between the primary key column of the
    * first node and the foreign key column of the second node, adds it
-   * to the model and returns the graphical link for it.
+   * to the model and returns the graphical link for it. If the foreign
+   * key side is set to come first, the two ends swap these roles.
    *
    * @param     node1Object The graph object representing the primary key node
    * @param     nodeObject The graph object representing the foreign key node
@@ -137,6 +148,15 @@
                       mn1;
     Attribute fkCol,
                     pkCol;
+    if (foreignKeyFirst) {
+      // Exchange the ends, node and terminal together, so the primary key side comes first.
+      GraphicObject firstNode = node1Object,
+                    firstTerminal = terminal1Object;
+      node1Object = nodeObject;
+      terminal1Object = terminalObject;
+      nodeObject = firstNode;
+      terminalObject = firstTerminal;
+    }
     // node1Object and terminal1Object are the primary key side; nodeObject and terminalObject are
     // the foreign key side.
     mn = (SchemaModelerNode)nodeObject;
